The two search result receivers are registered with BusUtils by plain strings for the method name and parameter type. If someone renames searchResultGet or changeItemType in SearchResultFragment, or changes a parameter type, the app still compiles and starts, and search results probably just stop arriving. We want this mistake to surface early. A debuggable build should fail in onCreate with a message that names every receiver that no longer matches, what was expected, and any methods of the same name that were found. Registration itself and non-debuggable builds must behave as they do today.

The companion object registers two receivers through the private registerBus of BusUtils. One binds SearchActivity.SEARCH_RESULT to searchResultGet with a "java.util.List" parameter, and the other binds SearchActivity.SEARCH_RESULT_TYPE to changeItemType with an "int" parameter. The fragment class is taken from SearchResultFragment::class.java, so the compiler checks that part. The method names and parameter types are only string literals, and the existing comment already says that renaming searchResultGet or changing its List parameter is not caught at compile time.

The cause of the problem is that registerBus.invoke receives these strings without anything in this code comparing them with the fragment. BusUtils probably looks the method up by name only when something is posted on the tag, and probably does no more than log a failed lookup. I should confirm that against the library version in use, but the case for checking the strings earlier does not depend on the exact behaviour.

Suppose someone renames searchResultGet to showSearchResult in the fragment. Under the present lines, registerBus.invoke still passes "searchResultGet" and "java.util.List", the class loads, onCreate stores the application in DKLibModuleInit.mContext, and startup finishes normally. The developer only notices when a search shows nothing. Under the new lines, a debuggable build stops in onCreate with an IllegalStateException. Its message names SearchResultFragment.searchResultGet(java.util.List), gives the tag, and says "no method of that name".

The second example is subtler. Suppose changeItemType starts to take a nullable Int, which is java.lang.Integer on the JVM. Today the registered string stays "int" and nothing objects at startup. With the check, getDeclaredMethod("changeItemType", int) throws NoSuchMethodException, and the message says that (java.lang.Integer) was found instead. Listing the signatures found is worth the few extra lines, because it tells a rename apart from a type change without opening the fragment.

To check the same facts that are registered, I want a single description of each receiver. I introduce a small private BusReceiver class that holds the tag, the owner class, the function name, the parameter type and the parameter name, together with a busReceivers list of two entries. Both registerBuses and the check read that list. A separate copy of the names for the check could drift away from the registered strings, which would bring back the very problem I am trying to remove.

The parameter type becomes a Class instead of a string. List::class.java.name is "java.util.List" and Int::class.java.name is "int", since Int::class.java is the primitive class. registerBus therefore receives exactly the values that it receives now. The parameter names "data" and "type", the false flag and "POSTING" are passed on unchanged, and the list keeps the order of the two registrations.

I considered deriving everything by searching the fragment for a method with the right name and registering whatever parameter type it has. That would hide a type change instead of reporting it, because the activity that posts on the tag would still send the old type. A fixed expectation that is compared with the fragment is the safer design.

The place of the check matters. The companion init block runs when the class is initialized, which is before attachBaseContext, and MultiDex is installed only as the base context is attached. Looking up methods on the fragment may resolve the types in its method signatures, and on an old device some of those types could sit in a secondary dex file. I therefore leave registration in the init block and run the check from onCreate, when MultiDex is already in place. An exception thrown there also reaches the developer directly instead of being wrapped in an ExceptionInInitializerError.

The check runs only if ApplicationInfo.FLAG_DEBUGGABLE is set in applicationInfo.flags. A crash at startup is a good signal for a developer, but a bad exchange for users, who would lose the whole app because one search screen is broken. The application already knows its own flags, so there is no need for a build constant from elsewhere. In a non-debuggable build, onCreate does nothing beyond what it does today, apart from reading that flag.

There is a limit to this. If a release build shrinks or renames the fragment's methods, the check does not see it, because it does not run there. I accept that, since the mistake described here is made in source code and shows up in any debuggable build of the same source. Whether keep rules cover these methods is a separate question that still has to be checked.

One ordering detail is easy to get wrong. Companion initializers run in textual order, so busReceivers has to be declared above the init block that calls registerBuses. If it stood below, the list would still be null when the loop reads it, and the class would fail to load. I put the declaration first and say why in its comment, so that nobody moves it later for tidiness.

getDeclaredMethod is the right lookup here because it compares parameter types exactly and ignores visibility. A parameter of type ArrayList does not count as List, and a private method still counts as present. It does not search superclasses, so moving a receiver method into a base fragment is reported as missing. The bus library probably looks at the named class in the same way, which would make that report correct, but this also belongs on the list of things to confirm.

The check collects every mismatch before it throws. If both methods are renamed in one refactoring, the developer sees both in a single start instead of fixing one and then hitting the other. I catch only NoSuchMethodException, because any other failure is a different problem and should keep its own type and stack trace.

Some comments have to follow the code. The header should mention the check in debuggable builds, the note on the registerBus receiver should no longer speak of two calls, and the remark about uncaught renames should point to the new check. A test should pin down that the seven values passed to registerBus stay the same for both tags, and that a debuggable start succeeds with the current fragment. It should also pin down that a renamed method and a changed parameter type each produce a message with the expected signature, and that a non-debuggable start does not throw in either case.

@@ -1,13 +1,15 @@
 /*
  * Sets up the application process: MultiDex is installed as the base context is attached, onCreate
  * gives the application instance to DKLibModuleInit, and loading the class registers two
- * SearchResultFragment receivers with BusUtils through reflection. The crash reporting, library,
+ * SearchResultFragment receivers with BusUtils through reflection. In a debuggable build onCreate
+ * also checks that the registered receiver methods exist. The crash reporting, library,
  * push and login setup runs later from HJLogonViewController.init, which assigns
  * DKLibModuleInit.mContext again from globalContext.
  */
 package cn.com.ralbevo
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.os.Build
 import android.os.StrictMode
 import androidx.multidex.MultiDex
@@ -46,9 +48,41 @@
         super.onCreate()
         // Stores the application itself, which lives as long as the process.
         DKLibModuleInit.mContext = this
+        // Only a debuggable build may stop here; for users a broken search screen is better than an
+        // app that does not start.
+        if ((applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            checkBusReceivers()
+        }
     }
 
     companion object {
+        /**
+         * One receiver method on the bus: [owner] declares [function], which takes a single
+         * parameter of type [paramType] named [paramName] and is called for posts on [tag].
+         */
+        private class BusReceiver(
+                val tag: String,
+                val owner: Class<*>,
+                val function: String,
+                val paramType: Class<*>,
+                val paramName: String
+        )
+
+        /**
+         * The receivers that registerBuses registers and checkBusReceivers checks. Companion
+         * initializers run in textual order, so this list has to stay above the init block.
+         *
+         * The method names are plain strings, so renaming a method or changing its parameter in
+         * SearchResultFragment is not caught at compile time, only by checkBusReceivers.
+         */
+        private val busReceivers = listOf(
+                BusReceiver(SearchActivity.SEARCH_RESULT, SearchResultFragment::class.java,
+                        "searchResultGet", List::class.java, "data"),
+                // Int::class.java is the primitive int, not java.lang.Integer.
+                BusReceiver(SearchActivity.SEARCH_RESULT_TYPE, SearchResultFragment::class.java,
+                        "changeItemType", Int::class.java, "type")
+        )
+
         /**
          * A companion init block runs once, when MainApplication is initialized by the JVM, so the
          * buses exist before onCreate; a reflection failure inside surfaces as an
@@ -62,7 +96,7 @@
          * BusUtils delivers only to buses registered in it, and utilcode's Gradle bus plugin writes
          * those registrations into its private init() at build time, once a process. This build has
          * no such step, so the search result receivers are registered here, once when the class
-         * loads, through the same private registerBus.
+         * loads, through the same private registerBus, one call for each entry of busReceivers.
          */
         private fun registerBuses() {
             val string = String::class.java
@@ -75,16 +109,50 @@
             registerBus.isAccessible = true
             getInstance.isAccessible = true
             // getInstance is static, so it is invoked with a null receiver, and the returned
-            // instance is the receiver for both registerBus calls.
+            // instance is the receiver for every registerBus call.
             val bus = getInstance.invoke(null)
-            val fragment = SearchResultFragment::class.java.name
-            // The receiver method name and parameter type are plain strings, so renaming
-            // searchResultGet or changing its List parameter in SearchResultFragment is not caught
-            // at compile time.
-            registerBus.invoke(bus, SearchActivity.SEARCH_RESULT, fragment, "searchResultGet", "java.util.List", "data", false, "POSTING")
-            // Same pattern for SEARCH_RESULT_TYPE, bound to changeItemType taking a primitive int
-            // named type.
-            registerBus.invoke(bus, SearchActivity.SEARCH_RESULT_TYPE, fragment, "changeItemType", "int", "type", false, "POSTING")
+            for (receiver in busReceivers) {
+                registerBus.invoke(bus, receiver.tag, receiver.owner.name, receiver.function,
+                        receiver.paramType.name, receiver.paramName, false, "POSTING")
+            }
+        }
+
+        /**
+         * Throws an IllegalStateException that names every entry of busReceivers whose method is
+         * not declared as registered. It runs from onCreate and not from the init block, because
+         * the lookup may need classes that are only reachable after MultiDex.install.
+         */
+        private fun checkBusReceivers() {
+            val mismatches = busReceivers.filterNot { hasReceiverMethod(it) }
+            if (mismatches.isEmpty()) {
+                return
+            }
+            val details = mismatches.joinToString("\n") { describeMismatch(it) }
+            throw IllegalStateException("Bus receivers without a matching method:\n$details")
+        }
+
+        /** getDeclaredMethod compares the parameter type exactly, so ArrayList is not List. */
+        private fun hasReceiverMethod(receiver: BusReceiver): Boolean {
+            return try {
+                receiver.owner.getDeclaredMethod(receiver.function, receiver.paramType)
+                true
+            } catch (e: NoSuchMethodException) {
+                false
+            }
+        }
+
+        /** The expected signature, followed by the parameter lists found under the same name. */
+        private fun describeMismatch(receiver: BusReceiver): String {
+            val expected = "${receiver.owner.name}.${receiver.function}(${receiver.paramType.name})" +
+                    " for tag ${receiver.tag}"
+            val found = receiver.owner.declaredMethods
+                    .filter { it.name == receiver.function }
+                    .map { method -> method.parameterTypes.joinToString(", ", "(", ")") { it.name } }
+            return if (found.isEmpty()) {
+                "$expected: no method of that name"
+            } else {
+                "$expected: found ${found.joinToString(", ")}"
+            }
         }
     }
 
